Code that receives a list result can read the items but not the size that came with them, so a screen cannot tell a full list from the first part of a longer one. Let list results give the reported size and say whether items are missing. A list supplied without a size should count as complete, whatever was loaded before it.

ListResult adds only result() to what it inherits from RepositoryResult, and the view the builder hands out returns the builder's list. The builder does know a size: the comment on with(Collection) says that it leaves any earlier size unchanged. That number has no way out through the list view, so a listener holding 20 items cannot learn that 57 were reported. It can only guess from the length of the list, which says nothing about what is missing.

I want two readings on ListResult. size() gives the reported number as it stands, and partial() answers the question a screen really asks, namely whether that number exceeds the items in hand. With 20 items and a size of 57, result().size() is 20 today and nothing else is available; afterwards size() gives 57 and partial() gives true. With 20 items and a size of 20, partial() gives false. The comparison is strictly greater, so a reported size below the list length also counts as not partial, and size() still shows the odd number rather than hiding it.

Exposing the field alone would be wrong because of with(Collection). It refills the list and keeps the old size, so a builder that first took a list with size 57 and then a collection of 3 items would report 57 and look partial. That was harmless while nobody could read the size, but it becomes a wrong answer now. I therefore set the size to the list's length there, so the same sequence gives 3 and false. Resetting to 0 would also avoid the stale number, but then size() would say 0 beside three items.

The consequence is that a collection passed without a size always counts as complete, even if it is a stored fragment of something longer. The builder has no better information at that point, and the comment on size() says so. The methods belong on ListResult and not on RepositoryResult, since a single item has no such size. They read the builder's fields on each call, just as result() does, so the size and the list in one view move together when the builder is refilled. Both methods are abstract, so any other class implementing ListResult would have to supply them; the builder is probably the only one, but that has to be checked.

A test should pin down a size above, equal to and below the list length, and a fresh builder, where size() is 0 and partial() is false. The most important case is the reuse one: a sized list followed by a plain collection on the same builder, with the view obtained before the second call, expecting the collection's own length and false. An empty collection in that position should give 0 and false.

@@ -74,6 +74,14 @@
     interface ListResult<T> extends RepositoryResult {
 
         List<T> result();
+
+        // size reported along with the list, which may differ from result().size();
+        // equals result().size() if the list was supplied without a size
+        int size();
+
+        // returns true if the reported size exceeds the number of items in result()
+        boolean partial();
+
     }
 
     interface SingleResult<T> extends RepositoryResult {
@@ -109,6 +117,16 @@
                 public List<T> result() {
                     // Returns the builder's own list, not a copy.
                     return Builder.this.list;
+                }
+
+                @Override
+                public int size() {
+                    return Builder.this.size;
+                }
+
+                @Override
+                public boolean partial() {
+                    return Builder.this.size > Builder.this.list.size();
                 }
 
                 @Override
@@ -231,11 +249,13 @@
         }
 
         /**
-         * Replaces the list but leaves any earlier size unchanged.
+         * Replaces the list. No size comes with it, so the number of items is used and any size
+         * reported for an earlier list is dropped.
          */
         public Builder<T, R> with(Collection<R> r) {
             list.clear();
             list.addAll((Collection<T>) r);
+            size = list.size();
             return this;
         }
 
